When the inviter has moved on since sending an invitation, the room invite dialog takes the user into whatever room the inviter is in now. The owner of the dialog has no say before that happens, and only learns the room afterwards from the result callback. Let the owner optionally be asked, with the party id and title of the new room, before the join starts. A refusal should join nothing, close the dialog and be reported as `OTHER` with that room. Owners who do not opt in, and invitations whose shared room is still current, must behave as they do today.

`joinRoomFlow` calls `canJoinRoom`, takes `partyId` and `title` from the returned room info, and goes straight on to show the progress dialog and call `viewModel.joinRoom`. The room it joins is the one the inviter is in at that moment. Nothing between the lookup and the join compares that room with `originSharedPartyId`, so a user who accepts an invitation to one room can land in another without a word.

The only place that looks at the difference is the private room test in `canJoinRoom`, which rejects a private room unless it is the shared one. A public room that differs passes. Following the inviter is a reasonable default and I keep it, but an owner that wants to say "your friend is now in another room, go there?" has no point at which to step in. `onResultCallback` fires only once an outcome is settled, which is too late for a question.

I add an optional property next to `onResultCallback`, a suspending function that receives the party id and the title and returns whether to go on. A suspending function suits this code because `joinRoomFlow` already runs in a coroutine, so the answer can be awaited in line and the join code below stays as it is. The alternative is a plain callback with a "proceed" lambda. That would force the join half into a separate function, and I would also have to decide what happens when the lambda is called twice or never. With a return value there is exactly one answer. An owner that shows an ordinary dialog can bridge to it with a cancellable continuation.

I put the question in `joinRoomFlow`, not in `canJoinRoom`. The program also calls `canJoinRoom` by itself, purely as a check, and a check should not start asking the user things. In `joinRoomFlow` the question also concerns the very `partyId` that is passed to `joinRoom`, and it comes before `showProgressDialog`, so this flow does not put its progress dialog over the question.

Take an invitation with `originSharedPartyId` 42 whose inviter now sits in public room 43, titled "Chess". Today `joinRoom(43)` runs at once. With the new lines and an owner that answers false, `joinRoom` is never called, the callback receives `OTHER`, 43 and "Chess", and the dialog is dismissed. If the owner answers true, `joinRoom(43)` runs exactly as before. If the inviter is still in room 42, the owner is not asked and `joinRoom(42)` follows directly.

Private room 43 still ends as `PRIVATE_MODE` inside `canJoinRoom`, so the owner is never consulted about a room that would be refused anyway. Both tests now rest on the same idea of "the shared room", so I give that comparison one small helper and use it in both places. The result of the private room test does not change: the helper is the same equality, negated where it is used.

The user may take a while to answer, and the view model's scope can be cancelled meanwhile. After the answer I therefore check `isActive`, report `OTHER` and return without dismissing, which is how the flow already treats cancellation after the join request. A refusal reuses `OTHER` because `Reason` is declared elsewhere and other code probably branches on its values; the owner gave the answer, so it can tell a refusal apart itself. The room may also change while the question is open. I do not look it up again, since the join request goes to the room the user agreed to, and its response is handled as before.

A test should pin down four cases with a shared id of 42. With no function set and room 43, the join proceeds. With one set and room 42, it is not called. With room 43 and a refusal, `joinRoom` is not called and a single `OTHER` with 43 and the title arrives. With room 43 and acceptance, `joinRoom` gets 43.

@@ -3,7 +3,9 @@
  * when the user confirms. The inviter's portrait, nickname and id arrive as a JSON string. The
  * join button calls checkAndJoinRoom, which uses canJoinRoom to test for local audio conflicts and
  * whether the inviter's current room can be entered; if it can, joinRoomFlow joins the room and
- * opens the room screen. All work runs on the main dispatcher in the view model's scope, with the
+ * opens the room screen. If the inviter has moved to a room other than the shared one, the owner
+ * can be asked through onRoomChangedConfirm before the join starts.
+ * All work runs on the main dispatcher in the view model's scope, with the
  * activity's progress dialog shown around each request. Each outcome goes to onResultCallback as a
  * Reason, a party id and a room title.
  */
@@ -69,6 +71,13 @@
      * none is known).
      */
     var onResultCallback: ((Reason, Long, String) -> Unit)? = null
+    /**
+     * Asked before joining when the inviter's current room is not the shared one. Receives the
+     * party id and title of the current room; the join goes on only if it returns true. A refusal
+     * is reported as OTHER and closes the dialog. When null, the inviter is followed without
+     * asking.
+     */
+    var onRoomChangedConfirm: (suspend (partyId: Long, title: String) -> Boolean)? = null
 
     init {
         setCancelable(true)
@@ -148,9 +157,16 @@
     }
 
     /**
+     * Whether the given room is the one the invitation was shared for.
+     */
+    private fun isSharedRoom(partyId: Long): Boolean {
+        return partyId == originSharedPartyId
+    }
+
+    /**
      * Calls canJoinRoom itself to get the room info, then joins that room's party id. When the
      * check fails it returns without dismissing, because the failure was already reported inside
-     * canJoinRoom.
+     * canJoinRoom. If the room is not the shared one, onRoomChangedConfirm may refuse the join.
      */
     private fun joinRoomFlow() {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -162,6 +178,21 @@
             }
             val partyId = roomInfo.partyId
             val title = roomInfo.keyWord?.title ?: ""
+            // Asked before the progress dialog is shown, so that it does not cover the question.
+            val roomChangedConfirm = onRoomChangedConfirm
+            if (roomChangedConfirm != null && !isSharedRoom(partyId)) {
+                val accepted = roomChangedConfirm.invoke(partyId, title)
+                // The scope may have been cancelled while the user was deciding.
+                if (!isActive) {
+                    onResultCallback?.invoke(Reason.OTHER, partyId, title)
+                    return@launch
+                }
+                if (!accepted) {
+                    onResultCallback?.invoke(Reason.OTHER, partyId, title)
+                    safeDismiss()
+                    return@launch
+                }
+            }
             baseActivity?.showProgressDialog()
             val joinResult = viewModel.joinRoom(roomInfo.partyId)
             baseActivity?.dismissProgressDialog()
@@ -229,7 +260,7 @@
             // A private room passes only if it is the room that was shared. With
             // originSharedPartyId 42, private room 42 passes, while private room 43 yields
             // PRIVATE_MODE.
-            if (roomInfo != null && roomInfo.privateMode && originSharedPartyId != roomInfo.partyId) {
+            if (roomInfo != null && roomInfo.privateMode && !isSharedRoom(roomInfo.partyId)) {
                 ToastUitls.showShortToast(R.string.邀请已失效_先去看看其他房间吧)
                 onResultCallback?.invoke(Reason.PRIVATE_MODE, partyId, title)
                 return@withContext Pair(false, roomInfo)
